The resolution order that turns an abas-ERP type code into a GUI kind exists only as a fifteen-branch if/else chain in getGUIType. That chain is kept in step with the enum constants by hand. If a kind is added and no branch is written for it, it never resolves and nothing reports the gap. Callers also cannot ask for the order, or check whether a code resolves to one particular kind, without repeating the chain.

The order should be declared once, in a single place that can check itself, and be readable by callers through getResolutionOrder. Each kind should answer matches(type) in agreement with getGUIType. Every code must keep resolving exactly as it does now.

Today getGUIType rejects null with an IllegalArgumentException and then walks a hard-coded chain. It tries isFreeTextType, isTextAreaType, isBooleanType and so on down to isFileContentType, returns the kind for the first predicate that answers true, and falls back to INPUT. The public predicates can be called on their own, and the header warns that only getGUIType gives the resolved kind. So the order of that chain is the real specification of the mapping. Yet it is written as control flow, apart from the enum constants, with nothing tying the two together.

This causes two problems. The first is upkeep. A new constant needs a branch in the chain, and nothing complains when that branch is missing: the kind simply never comes back, and every code meant for it quietly becomes INPUT. The second is that the order is not readable. A caller that wants to know whether a code ends up as, say, DATE must either call getGUIType and compare, or repeat the chain. Repeating the chain is wrong, because a lone isDateType ignores every earlier test.

I want the order to become data: a private list of rules, each pairing a kind with the predicate that claims it, in exactly the current sequence. getGUIType then becomes a short loop over that list, with the same null check before it and the same INPUT fallback after it. A small private nested class Rule holds the pair. Java records would be neater, but nothing in this enum suggests the language level, and a plain final class works everywhere.

The code itself suggests another design: give every constant a constructor argument holding its predicate and walk values(). I am not doing that. The declaration order of the constants (INPUT, TEXTAREA, CHECKBOX, …) is not the resolution order (FREETEXT first, TEXTAREA second, INPUT last). Reordering the constants to match would change ordinal() and the order of values(), which other code or saved data may depend on. Keeping a separate ordered list leaves the constants line exactly as it is.

Because the rules are now data, they can be checked when the class initialises. A second static list, built from the rules, holds the kinds in resolution order and ends with INPUT. While building it, I take the remaining kinds from values() and remove each kind a rule names. If a rule names INPUT, or names a kind twice, initialisation throws an IllegalStateException. If any kind is left over without a rule, it throws one listing those kinds. That failure surfaces as an ExceptionInInitializerError on first use. This is harsh, but it is a programming error that every test of the class would hit at once, which is much better than codes silently becoming INPUT.

Initialisation order needs care inside an enum. The constants and the values array are set up first. The code strings are compile-time constants, and predicates passed as method references read nothing at creation time. So the rule list can safely be built in a static field initialiser. The order list reads the rule list, so it must be declared after it. I call values() directly rather than EnumSet.allOf, so the check never leans on reflective lookups while the class is still initialising.

Two public methods go on top. getResolutionOrder returns the unmodifiable list of kinds: FREETEXT, TEXTAREA, CHECKBOX, COMBOBOX, BUTTON, IMAGE, CHART, BROWSER, REFERENCE, INTEGER, DATE, REAL, FILEREFERENCE, IMAGEREFERENCE, FILECONTENT, then INPUT. The instance method matches(type) is defined as getGUIType(type) == this. It therefore always agrees with the resolved kind and inherits the IllegalArgumentException for null. I deliberately do not make matches run only the kind's own predicate. That would just duplicate the public is…Type methods and bring back the very disagreement the header warns about.

Take TZN as an example. Under the present chain, isFreeTextType through isReferenceType all answer false. isIntegerType then answers true through type.equals(TZN), and the result is INTEGER. Under the new loop the same predicates run in the same order. INTEGER is the tenth rule, and the first nine reject TZN, so getGUIType still returns INTEGER. INTEGER.matches("TZN") is true and REFERENCE.matches("TZN") is false.

A second example is DX. No predicate accepts it: isDateType compares D exactly, and nothing matches a DX prefix. The chain falls through to INPUT today, and the loop finishes without a hit and returns INPUT as well. INPUT.matches("DX") is true.

The empty string behaves exactly as before. Every startsWith and equals test fails, the loop ends, and INPUT comes back. The fallback comment that mentions the empty string stays true.

The existing comments need updating. The header describes a chain of tests in getGUIType, so it should describe the ordered table and name the two new entry points. The remark that only getGUIType gives the resolved kind now also holds for matches. I am softening the claim that several codes satisfy more than one predicate to "are not guaranteed to exclude each other". The order is the safeguard either way, and I would rather not assert overlaps in the header.

The comment inside getGUIType that explains how ARTF2, ID7 and TZN come out belongs with the rule list now, since that list is where the order lives. So it moves to the method that builds the rules. The null remark stays in getGUIType, extended to say that matches rejects null through it. The Javadoc of getGUIType gains a pointer to getResolutionOrder.

Other parts stay as they are. The predicates, the private code constants, isNumber and checkMenuItem are untouched. The exception type and message for null are unchanged, and so is every mapping. All the existing calls, such as getGUIType with vartab entry types and the table of expected kinds in the tests, get the same results.

A test should pin down the new guarantees. getResolutionOrder should have as many entries as values(), start with FREETEXT, end with INPUT, and reject add with UnsupportedOperationException. For every entry in the existing expectation table, the expected kind's matches should be true and no other kind's should be. matches(null) should throw IllegalArgumentException. Finally, for a sample of codes, the first kind in the order whose matches is true should equal getGUIType.

@@ -1,11 +1,20 @@
 /*
- * Maps a type code string to the kind of GUI element by running an ordered chain of prefix and
- * equality tests in getGUIType, where the first predicate that matches wins and INPUT is the
- * fallback. The public predicates share the private code constants and can be called on their own,
- * but several codes satisfy more than one predicate, so only getGUIType gives the resolved kind.
+ * Maps a type code string to the kind of GUI element by walking an ordered table of rules, each
+ * pairing a kind with its prefix and equality test; in getGUIType the first rule whose test matches
+ * wins and INPUT is the fallback. getResolutionOrder exposes that order and matches tells whether a
+ * code resolves to a given kind. The public predicates share the private code constants and can be
+ * called on their own, but they are not guaranteed to exclude each other, so only getGUIType and
+ * matches give the resolved kind. The table is checked when the class is initialised, so every kind
+ * except INPUT must have exactly one rule.
  * checkMenuItem is a separate test over the BU codes and does not affect the element kind.
  */
 package de.dalrivex.screen.model.converter;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Predicate;
 
 /**
  * Decides which element is used in the GUI.
@@ -104,55 +113,61 @@
   private static final String ARTD = "ARTD";
 
   /**
+   * The rules in the order in which getGUIType tests them; INPUT has no rule because it is the
+   * fallback.
+   */
+  private static final List<Rule> RULES = createRules();
+
+  /**
+   * The kinds of RULES in the same order, followed by INPUT.
+   */
+  private static final List<ERPType> RESOLUTION_ORDER = createResolutionOrder();
+
+  /**
    * Maps an abas-ERP type to the element used in the GUI.
    * 
    * @param type the abas-ERP type
+   * The rules are tested in the order returned by {@link #getResolutionOrder()}.
+   * 
    * @return the GUI type, {@link #INPUT} if no other type matches
    * @throws IllegalArgumentException if the type is null
    */
 
   public static ERPType getGUIType(String type) {
-    // Only this entry point rejects null; the predicates that call startsWith would throw a
-    // NullPointerException on null instead.
+    // Only this entry point, and matches through it, rejects null; the predicates that call
+    // startsWith would throw a NullPointerException on null instead.
     if (type == null)
       throw new IllegalArgumentException(MESSAGE_TYPE_IS_NULL);
 
-    // The order of the tests resolves overlaps: ARTF2 becomes FREETEXT because that test runs
-    // first, ID7 becomes REFERENCE before the integer test is reached, and TZN passes no earlier
-    // test and becomes INTEGER.
-    if (isFreeTextType(type))
-      return FREETEXT;
-    else if (isTextAreaType(type))
-      return TEXTAREA;
-    else if (isBooleanType(type))
-      return CHECKBOX;
-    else if (isEnumerationType(type))
-      return COMBOBOX;
-    else if (isButtonType(type))
-      return BUTTON;
-    else if (isImageType(type))
-      return IMAGE;
-    else if (isChartType(type))
-      return CHART;
-    else if (isUrlType(type))
-      return BROWSER;
-    else if (isReferenceType(type))
-      return REFERENCE;
-    else if (isIntegerType(type))
-      return INTEGER;
-    else if (isDateType(type))
-      return DATE;
-    else if (isRealType(type))
-      return REAL;
-    else if (isFileReferenceType(type))
-      return FILEREFERENCE;
-    else if (isImageReferenceType(type))
-      return IMAGEREFERENCE;
-    else if (isFileContentType(type))
-      return FILECONTENT;
-    // Reached for an empty string and for any code that none of the predicates above accept, for
+    for (Rule rule : RULES) {
+      if (rule.test.test(type))
+        return rule.guiType;
+    }
+    // Reached for an empty string and for any code that none of the rules above accept, for
     // example DV2.
     return INPUT; // fallback type
+  }
+
+  /**
+   * Returns the GUI types in the order in which {@link #getGUIType(String)} tests them, ending with
+   * {@link #INPUT} as the fallback.
+   * 
+   * @return an unmodifiable list that holds every GUI type exactly once
+   */
+  public static List<ERPType> getResolutionOrder() {
+    return RESOLUTION_ORDER;
+  }
+
+  /**
+   * Tells whether an abas-ERP type resolves to this GUI type. Unlike the separate predicates this
+   * applies the full resolution order, so the result always agrees with {@link #getGUIType(String)}.
+   * 
+   * @param type the abas-ERP type
+   * @return true if {@link #getGUIType(String)} returns this GUI type for the type
+   * @throws IllegalArgumentException if the type is null
+   */
+  public boolean matches(String type) {
+    return getGUIType(type) == this;
   }
 
   public static boolean isImageReferenceType(String type) {
@@ -268,4 +283,63 @@
         || BU18.equals(type) || (BU4.equals(type) && inTable);
   }
 
+  private static List<Rule> createRules() {
+    // The order of the rules resolves overlaps: ARTF2 becomes FREETEXT because that rule runs
+    // first, ID7 becomes REFERENCE before the integer rule is reached, and TZN passes no earlier
+    // rule and becomes INTEGER.
+    List<Rule> rules = new ArrayList<>();
+    rules.add(new Rule(FREETEXT, ERPType::isFreeTextType));
+    rules.add(new Rule(TEXTAREA, ERPType::isTextAreaType));
+    rules.add(new Rule(CHECKBOX, ERPType::isBooleanType));
+    rules.add(new Rule(COMBOBOX, ERPType::isEnumerationType));
+    rules.add(new Rule(BUTTON, ERPType::isButtonType));
+    rules.add(new Rule(IMAGE, ERPType::isImageType));
+    rules.add(new Rule(CHART, ERPType::isChartType));
+    rules.add(new Rule(BROWSER, ERPType::isUrlType));
+    rules.add(new Rule(REFERENCE, ERPType::isReferenceType));
+    rules.add(new Rule(INTEGER, ERPType::isIntegerType));
+    rules.add(new Rule(DATE, ERPType::isDateType));
+    rules.add(new Rule(REAL, ERPType::isRealType));
+    rules.add(new Rule(FILEREFERENCE, ERPType::isFileReferenceType));
+    rules.add(new Rule(IMAGEREFERENCE, ERPType::isImageReferenceType));
+    rules.add(new Rule(FILECONTENT, ERPType::isFileContentType));
+    return Collections.unmodifiableList(rules);
+  }
+
+  /**
+   * Builds the resolution order from RULES and checks that every GUI type except INPUT has exactly
+   * one rule, so a new constant without a rule fails when the class is initialised instead of never
+   * being returned.
+   */
+  private static List<ERPType> createResolutionOrder() {
+    List<ERPType> unresolved = new ArrayList<>(Arrays.asList(values()));
+    unresolved.remove(INPUT);
+    List<ERPType> order = new ArrayList<>();
+    for (Rule rule : RULES) {
+      if (!unresolved.remove(rule.guiType)) {
+        throw new IllegalStateException("GUI type has more than one rule or is the fallback: " + rule.guiType);
+      }
+      order.add(rule.guiType);
+    }
+    if (!unresolved.isEmpty()) {
+      throw new IllegalStateException("GUI types without a rule: " + unresolved);
+    }
+    order.add(INPUT);
+    return Collections.unmodifiableList(order);
+  }
+
+  /**
+   * One step of the resolution: the GUI type that is returned when its test accepts the abas-ERP
+   * type.
+   */
+  private static final class Rule {
+    private final ERPType guiType;
+    private final Predicate<String> test;
+
+    private Rule(ERPType guiType, Predicate<String> test) {
+      this.guiType = guiType;
+      this.test = test;
+    }
+  }
+
 }
